The sdcbgfhvy mob looks and sounds like a silverfish but behaves like a shrunken enderman. It only fights when stared at, wanders off to pick up and place blocks, and teleports around. It also uses the generic spawn rule, so it appears in full daylight in the undervalley like a passive animal, even though it is registered as a monster.

It should act like a hostile bug. It should spawn only where monsters may spawn, and not carry blocks, react to stares or teleport. It should attack players nearby and pull its kin in when one of them is hurt.

Today the mob's behaviour is almost entirely inherited. `func_184651_r` only calls super, and its own comment says the enderman's goals stay unchanged. So the creature keeps the enderman's block-taking and block-placing goals, its stare-triggered aggression and its player-finding logic. The renderer binds a `SilverfishModel`, and the sound overrides return silverfish ambient, hurt and death sounds. The result is a 0.4 by 0.3 bug that walks up to dirt, lifts it and only turns hostile when a player happens to look at it. That does not match what the entity is dressed as, and it is the most visible gap in this element.

The spawn rule has its own gap. The type is built with `EntityClassification.MONSTER`, and `init` adds it to the undervalley's MONSTER spawn list with weight 10 and groups of 1 to 5. But the placement predicate registered afterwards is `MobEntity::func_223315_a`. That predicate is the generic animal-style check, which only looks at the block underneath. It does not consult light level or difficulty. Take a spawn attempt at noon on a solid block in the undervalley with block light 15. Under the current predicate it passes, and up to five of these monsters appear in broad daylight. On peaceful they would still be attempted and then removed. `MonsterEntity::func_223325_c` is the monster counterpart that adds the darkness and difficulty checks. `CustomEntity` extends `EndermanEntity`, which is a `MonsterEntity`, so that reference fits. With it, the same noon attempt is rejected, and an attempt in a dark cave floor of the same biome goes ahead. `MobEntity` is still imported and I leave that import alone.

For the AI, I stop calling super in `func_184651_r` and register a compact set of goals directly on `field_70714_bg` and `field_70715_bh` through `func_75776_a`. The movement side gets a `SwimGoal` first so it does not sink, then `MeleeAttackGoal` at speed 1.0 without requiring a permanent path. After those come a `WaterAvoidingRandomWalkingGoal` at 0.8 for idle wandering, a `LookAtGoal` toward players within 8 and a `LookRandomlyGoal`. Targeting uses a `HurtByTargetGoal` at priority 1 that calls for help from other `CustomEntity` instances via `func_220794_a`. Below it sits a `NearestAttackableTargetGoal` for `PlayerEntity` with sight checking on. Together these give the swarm behaviour the task describes. Hitting one bug in a group of five turns the rest on the attacker, and a player who wanders close is attacked without any staring.

I considered keeping the super call and adding goals on top. The code itself invites that, since the override already exists and just delegates. But then the block-taking and block-placing goals would still run, and the stare logic would still compete with the new targeting. There is no way to remove individual enderman goals from here without reaching into their classes. Building the goal list from scratch is the only clean way to drop them, so the old comment goes and the new one says the enderman goals are deliberately left out.

Teleporting is the other enderman trait that clashes. It is not driven by goals but by the base class calling its random-teleport routine, which is `func_70820_n`. That happens probably from its hurt handling and from its own tick logic, for example when standing in sunlight or water. I override `func_70820_n` to return false, so every caller sees a failed teleport and the bug stays where it is. The player-finding goal that used to teleport toward a target is no longer registered, so that path is gone too.

One side effect has to be stated honestly. The enderman's handling of indirect damage probably tries to teleport a number of times and reports the hit as not taken when none succeeds. With teleporting always failing, projectiles still deal no damage, exactly as they do today. I am not changing that immunity. It is not part of this task and it stays as it is now; the comment on the override says so.

Range matters once the bug hunts on sight. The enderman base attributes probably give a very long follow range, and with a `NearestAttackableTargetGoal` for players that would let a small bug lock onto someone far across a cavern. In `func_110147_ax` I follow the existing pattern and set `SharedMonsterAttributes.field_111265_b` to 16, guarded by the same null check the speed, health and armor lines use. The comment above them is extended to name follow range, so it stays true. Attack damage still gets registered if absent and set to 1, so the bite stays weak and the danger comes from numbers.

With these values, a player standing 10 blocks from a bug with clear line of sight is now targeted and chased. Today the bug would ignore that player unless they looked at it. A player 30 blocks away is outside the 16-block follow range and is left alone, where a long enderman range would have let the stare logic engage from much further.

The header comment also becomes inaccurate. It says the mob spawns only in the undervalley but says nothing about darkness, and it describes the entity purely as an enderman subclass. I extend it to mention the monster light rule and the bug-like AI. The per-line comment above the placement call explains why the monster predicate is used.

The imports grow by the seven goal classes from `net.minecraft.entity.ai.goal`, plus `PlayerEntity` and `MonsterEntity`. All of these come from the game library the file already builds against. Nothing new is pulled in from elsewhere.

Nothing a caller relies on changes shape. `entity` stays a static `EntityType` set in `initElements`, and the builder chain is untouched, including the 0.4 by 0.3 size and MONSTER classification. `CustomEntity` keeps both constructors. The test that builds a `Kind` from the name, `SdcbgfhvyEntity.entity`, `CustomEntity.class`, the two sizes and the classification still gets the same values. The drop, sounds, experience value and creature attribute overrides are untouched. The registry name and spawn egg stay the same, so saved worlds keep loading these entities.

There are edge cases worth keeping in mind. `HurtByTargetGoal` with help calls alerts only entities of the given class, so vanilla silverfish or endermen nearby are not dragged in. The melee goal needs a target, which only the two target goals supply, so an idle bug just wanders and looks around. Since the bug is in water-avoiding wander mode and has a swim goal, it should not drown-loop. The enderman's water damage itself still applies, and with teleport disabled it simply takes the damage rather than hopping away. That is acceptable for a cave mob but is worth noting.

A test should pin down a few things. The registered placement predicate rejects a bright position and accepts a dark one in the biome. A freshly constructed `CustomEntity` reports follow range 16 alongside speed 0.3, health 8, armor 0 and attack damage 1. Its goal selector contains none of the enderman block goals, and its target selector contains a player-targeting goal. A direct call to the teleport routine returns false and leaves the position unchanged. Those checks cover most of the behavioural differences this work introduces.

@@ -1,7 +1,10 @@
 /*
  * Defines a small custom monster that extends the enderman, registers its entity type and spawn
- * egg, lets it spawn only in the astra_mod:undervalley biome, and renders it on the client with
- * the silverfish model and a mod texture. The static entity field that initElements fills feeds
+ * egg, lets it spawn only in the astra_mod:undervalley biome and only where the usual monster
+ * light and difficulty rules allow, and renders it on the client with the silverfish model and a
+ * mod texture. Although it extends the enderman, it behaves like a swarming bug: it does not carry
+ * blocks, react to stares or teleport, attacks nearby players on sight and calls its kin when hurt.
+ * The static entity field that initElements fills feeds
  * the spawn setup, the spawn egg supplier and the packet constructor, so initElements must run
  * first. The constructor hooks registerModels onto the mod event bus.
  */
@@ -18,7 +21,16 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.monster.EndermanEntity;
+import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
@@ -89,8 +101,11 @@
 
 		}
 
+		// The monster predicate adds the darkness and difficulty checks on top of the block check,
+		// so the entry above no longer fills the biome with these bugs in full daylight or on
+		// peaceful.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
-				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
+				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223325_c);
 
 	}
 
@@ -135,8 +150,19 @@
 		@Override
 		protected void func_184651_r() {
 
-			// Only calls super, so the enderman's own goals stay unchanged.
-			super.func_184651_r();
+			// The enderman's own goals are deliberately not registered: no block taking or placing,
+			// no stare-triggered anger and no teleporting toward players. The bug swims, bites,
+			// wanders and looks around instead.
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.0, false));
+			this.field_70714_bg.func_75776_a(5, new WaterAvoidingRandomWalkingGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(6, new LookAtGoal(this, PlayerEntity.class, 8.0F));
+			this.field_70714_bg.func_75776_a(7, new LookRandomlyGoal(this));
+
+			// When one is hurt, every nearby bug of this kind turns on the attacker; otherwise they
+			// go for any player they can see within their follow range.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this).func_220794_a(CustomEntity.class));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
 
 		}
 
@@ -154,6 +180,16 @@
 
 			// Adds one item after the base drops on every death, whatever the looting level.
 			func_199701_a_(new ItemStack(Items.field_151079_bi, (int) (1)));
+
+		}
+
+		@Override
+		protected boolean func_70820_n() {
+
+			// Every random teleport the enderman base class attempts (when hurt, in sunlight or
+			// in water) fails, so the bug stays where it is. Projectiles still deal no damage,
+			// as before, because that handling only reports a hit after a successful teleport.
+			return false;
 
 		}
 
@@ -192,9 +228,9 @@
 
 			super.func_110147_ax();
 
-			// Speed, health and armor change only when the base class already registered them.
-			// Attack damage is registered first if it is absent, so the lookup on its set line
-			// cannot return null.
+			// Speed, health, armor and follow range change only when the base class already
+			// registered them. Attack damage is registered first if it is absent, so the lookup on
+			// its set line cannot return null.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
 
@@ -203,6 +239,11 @@
 
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+
+			// A bug that attacks on sight should only notice players close by, not from across a
+			// cavern.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111265_b) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(16);
 
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
